The FAQ list lets any number of answers stand open at once. Each question opens and closes on its own, so after a few taps the list is a long run of answers and the remaining questions are hard to find. A screen should be able to ask for at most one open answer at a time: opening a question then closes whichever other one was open. If several rows are already open when this is requested, or when a new list is supplied, only the first stays open. Screens that do not ask for it must behave as they do today.

The open or closed state of a question lives in the closed flag of its CpFaqRow. A tap ends with faqRow.setClosed(!faqRow.isClosed()) followed by refresh(), so the holder changes the one row it is bound to and repaints itself. Nothing in that path looks at any other row. That is why answers pile up: the list has no notion of a row being open relative to the rest, only a separate flag on each row.

Take three rows A, B and C, where A is open and the other two are closed, so isClosed() gives false, true, true. Tapping B today turns its flag to false and repaints B, and the flags become false, false, true. Two answers are now showing, and tapping C makes it three. With the new setting on, the same tap on B leaves the flags at true, false, true, and A is redrawn as closed. With the setting off, the result is still false, false, true, exactly as before.

I make this an option that is off by default. Some readers compare two answers side by side, and a screen using this adapter now may well depend on that. Changing the behaviour for everybody would be a surprise, whereas a boolean on the adapter, set through setSingleOpen, lets each screen decide and costs nothing where it is not used.

The rule has to be applied by the adapter, because only the adapter holds items. The holder is the one that knows about the tap, so it needs a way to report that its row has just opened. I hand the adapter over through bind, together with the row, and leave the holder's constructor alone. It also means a holder always reports to the adapter that bound it last, which is the right one even if holders are pooled between two lists.

The report goes out after the flag has flipped and the holder has repainted, and only if the row is now open. Closing a row never has to touch its neighbours. If B is the only open row and the user taps it, its flag goes to true, no report is made, and the list has no open answer. That is intended: the setting means at most one open row, not exactly one.

Closing the others is a walk over items that sets the flag on every open row except the one to keep. I compare row objects by identity, since the row the holder reports is the same object that bindItem took from the list. Remembering the last opened row in a field would avoid the walk, but that field could go stale: the caller owns the row objects and can change their flags, and a new list can arrive at any time. Reading the flags each time keeps them as the only source of truth, and an FAQ list is probably short enough for the walk not to matter.

The closed rows then have to be redrawn. Calling notifyItemChanged with the index in items would be narrower, but it assumes that the index in the list equals the adapter position. bindItem is public and takes a position, so a subclass that puts something above the questions could probably pass a shifted one, and the wrong row would then be refreshed. notifyDataSetChanged is already what setItems uses and is correct under any such arrangement. I call it only when a row was really closed, so opening a question in a fully closed list triggers no wider redraw than today.

A tap is not the only way to end up with several open rows. The flags come with the data, so a caller can pass a list in which two rows are already open, or turn the setting on after the user has opened several. If only taps were handled, the screen would show several answers until the next opening, which contradicts what was asked for. So both setItems and the setter bring the list into line. In both cases there is no tapped row to prefer, so the first open one in list order stays.

For example, a list whose flags are false, true, false goes through setItems unchanged today and shows the first and third answers. With the setting on it becomes false, true, true before the redraw, so only the first answer shows. Switching the setting on over that same list gives the same flags and then notifies. Switching it off changes no flag, because there is no record of what was open earlier and reopening rows by guesswork would be worse than leaving them be.

One effect a caller may notice is that these closings are written to the row objects it supplied. That fits how taps already work, since onClick stores the state on the row itself, and it is what makes a recycled view come back in the right state. It happens only while the setting is on. The setter can also run before any list has arrived, and setItems accepts null today, so the two walks over items treat a null list as having no open rows.

When a tall answer above the tapped question closes, everything below it moves up, and the tapped question moves with it. I leave scrolling out of the adapter, as it belongs to the screen and its layout manager, but this should be checked on a device with a long answer partly scrolled off the top.

A test should pin down the default first: two rows opened in turn with the setting untouched both stay open. With the setting on, it should check that opening B closes A, that tapping the open row leaves none open, and that a list with two open rows keeps only the first, both through setItems and through the setter. It should also cover calling the setter before any list is set, and switching the setting off without any flag changing.

@@ -4,7 +4,8 @@
  * and that row's closed flag sets the text colour, chevron, answer visibility and divider. Tapping
  * the question area flips the flag on the row object and repaints, so the open or closed state is
  * stored in the data and is restored when a recycled view is bound to the row again. Rows appear
- * only after setItems is called.
+ * only after setItems is called. Rows open and close independently unless setSingleOpen(true) is
+ * called; from then on opening one row closes the others.
  */
 package com.telnono.motoristphoenix.ui.alvovio.help.faq;
 
@@ -28,6 +29,12 @@
      */
     private List<CpFaqRow> items;
 
+    /**
+     * While true, at most one row of the list is open. Off by default, so rows open and close
+     * independently of each other.
+     */
+    private boolean singleOpen = false;
+
     @Override
     public CpFaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -47,7 +54,7 @@
     public void bindItem(CpFaqViewHolder holder, int position) {
         // RecyclerView supplies a position from 0 to getItemCount() - 1.
         CpFaqRow item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, this);
     }
 
     @Override
@@ -58,9 +65,67 @@
 
     public void setItems(List<CpFaqRow> items) {
         this.items = items;
+        if (singleOpen) {
+            // The flags come with the data, so the new list may hold several open rows.
+            closeAllExcept(findFirstOpenRow());
+        }
         // Redraws every row; later changes the caller makes to the same list show only after
         // another notify.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Turning this on while several rows
+     * are open keeps the first of them open and closes the rest; turning it off changes no row.
+     * Rows are closed by setting the flag on the caller's row objects, as a tap does.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && closeAllExcept(findFirstOpenRow())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by a holder after a tap has opened the row it shows.
+     */
+    private void onRowOpened(CpFaqRow openedRow) {
+        // The tapped holder has repainted itself already, so a redraw is needed only when some
+        // other row was closed.
+        if (singleOpen && closeAllExcept(openedRow)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first open row in list order, or null when no row is open.
+     */
+    private CpFaqRow findFirstOpenRow() {
+        if (items != null) {
+            for (CpFaqRow row : items) {
+                if (!row.isClosed()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open row other than keptRow and returns whether any row was closed. The caller
+     * has to notify.
+     */
+    private boolean closeAllExcept(CpFaqRow keptRow) {
+        boolean anyClosed = false;
+        if (items != null) {
+            for (CpFaqRow row : items) {
+                if (row != keptRow && !row.isClosed()) {
+                    row.setClosed(true);
+                    anyClosed = true;
+                }
+            }
+        }
+        return anyClosed;
     }
 
     final static class CpFaqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +137,10 @@
         private int closedChevronRes = R.drawable.icon_16x16_chevron_down;
         private int openedChevronRes = R.drawable.icon_16x16_chevron_up;
 
+        /**
+         * The adapter that bound this holder last; it is told when a tap opens the row.
+         */
+        private CpFaqAdapter adapter;
         private CpFaqRow faqRow;
         private ViewGroup questionLayout;
         private TextView questionView;
@@ -90,7 +159,8 @@
             questionLayout.setOnClickListener(this);
         }
 
-        private void bind(CpFaqRow faqRow) {
+        private void bind(CpFaqRow faqRow, CpFaqAdapter adapter) {
+            this.adapter = adapter;
             this.faqRow = faqRow;
             // Question and answer are parsed as HTML, so markup in them renders as styled text.
             questionView.setText(Html.fromHtml(faqRow.getPaymentsFaqQuestion().getQuestion()));
@@ -127,6 +197,9 @@
             // bound again.
             faqRow.setClosed(!faqRow.isClosed());
             refresh();
+            if (!faqRow.isClosed()) {
+                adapter.onRowOpened(faqRow);
+            }
         }
     }
 }
